The sync login screen repeats the same pieces of code many times. Each preference key is spelled out as a string in two places, once for loading and once for saving. The four blank-field checks are copies of one another. Each field's text is read again every time it is needed. The failure and completion callbacks also repeat the same ready-flag and dialog steps. A typo in one copy of a key would quietly split the loaded and saved values. Please collapse the repetition. The behaviour, messages, stored keys and values, and toast order must all stay exactly as they are.

The activity has three jobs. It fills its four inputs from stored preferences, it validates and stores them when OK is pressed, and it reacts to the upload listener callbacks. Each job repeats itself. In loadData, every field is filled with the same long expression: a cast to String around BeePreferenceManager.getDataFromPreferences(this, key, ""). Only the key changes from line to line. In onClick, the same four keys appear again as literals in the four saveToPreferences calls. So "SYNC_SAVED_UP", "SYNC_SAVED_USERNAME", "SYNC_SAVED_PASSWORD" and "PROFILESETTING_KODEUSAHA" are each typed twice. If one copy is ever mistyped, the screen saves under one key and loads from another. Nothing in the code would flag that.

The validation is the largest block of repetition. There are four if blocks. Each one trims a field's text, compares the length with zero, shows a short toast, and sets inputsfilled to false. The only differences are the field and the message. After validation, each field's text is read again with getText().toString(), once for saving and, for three of the fields, again for the loginToServer call. Finally, onFailed and onCompleted both write "SYNC_ISREADY" and dismiss pdLogin. They differ only in the boolean they write.

I plan to remove each of these repetitions without changing what the screen does. The stored keys are the most sensitive part. Saved data, and probably other screens, depend on those exact strings. The branch code in particular shares the profile settings key, so other parts of the app rely on that value too. I will lift the five keys, including "SYNC_ISREADY", into private static final String constants at the top of the class. Their values stay character for character the same. They are private, so nothing outside the class is affected. The comment noting that the branch code shares the profile key now belongs with the constants, and I repeat that point there.

For loading, a small readSaved(key) helper wraps the cast and the preference lookup with the "" default. loadData then reads as four short calls. The fallback for the address stays exactly as it is. When the stored value is empty, up becomes "sync.server.example", so the address field is never blank on first open. For example, on a fresh install with nothing stored, the present code shows that default address and empty username, password and branch code. The new code shows the same, because readSaved returns the same "" that the inline call returns today.

For validation, I will add checkFilled(field, message). It takes the field's text, trims it, and tests the length against zero. When the field is blank it shows the toast through SyncLogin.this with Toast.LENGTH_SHORT and returns false. Otherwise it returns true. The important detail is how the four results are combined. The existing comment promises that every check runs and that each missing field gets its own toast. Chaining the calls with && would quietly break that promise, because evaluation would stop at the first blank field and the later toasts would never appear. I will use inputsfilled &= checkFilled(...) on four lines in the original order: address, branch code, username, password. A compound &= assignment always evaluates its right-hand side, so every check still runs. I will add a short comment saying so, so that a later reader does not "simplify" it to &&.

I also considered a loop over a pair of arrays, one of fields and one of messages. That would be shorter. But it separates each message from its field and makes the order depend on two arrays staying aligned. Four explicit lines keep each field next to its message and keep the order easy to see.

Here is a worked example for validation. Suppose the address and the password are blank, and the branch code and username are filled. Today the first and fourth if blocks fire. Two toasts are queued, "Masukkan ip address terlebih dahulu" and then "Masukkan password terlebih dahulu". inputsfilled ends up false and nothing is saved. Under the new lines, the first checkFilled returns false after showing the address toast. The second and third return true. The fourth shows the password toast and returns false. inputsfilled is therefore false, and the same two toasts are queued in the same order. A field containing only spaces is still treated as blank, because the trim happens inside the helper exactly as it does now.

For saving, I will read the branch code, username and password once into local strings. Those locals feed both the saveToPreferences calls and loginToServer. The address goes to preferences through a textOf(field) helper. textOf is the same getText().toString() call, and checkFilled uses it as well. The stored values stay untrimmed, as the comment before the block says. The trim lives only inside checkFilled, so that comment remains true. The order of operations does not change: the four values are written, then saveNeededUrls(this) runs, then loginToServer is called. saveNeededUrls probably reads the address from preferences, which is why the write has to come first. I keep that sequence intact.

Reading each value once rather than twice makes no difference in practice. Nothing between the two reads touches the inputs. For example, if the username field holds " kasir " with surrounding spaces, today the check passes, " kasir " is stored, and " kasir " is sent. The new lines store and send exactly that same string, taken from the local variable.

The callbacks will share an endLogin(ready) helper. It saves the boolean under the ready key and then dismisses pdLogin, in that order, just as both callbacks do today. onFailed calls endLogin(false) and does nothing more, so the activity stays open for corrections. onCompleted calls endLogin(true), then shows "Login sukses!" and calls finish(), as it does now. The comment on pdLogin says the dialog is reused by onStarted, onCompleted and onFailed. After this change the dismissal happens inside endLogin, so I will reword that comment to name the shared step rather than the two callbacks directly.

There is nothing else to update. The activity is opened by class name from a controller and from the sync start screen. No public or package-visible member changes. The constants and helpers are all private. The implemented interfaces and their method signatures are untouched. All the new code uses only what the file already calls: BeePreferenceManager, Toast, EditText and the standard String methods. No imports change.

A test should confirm the behaviour is preserved. With all four fields blank, pressing OK should queue exactly four toasts in the order address, branch code, login, password, and store nothing. With all four fields filled, including surrounding whitespace, the values should be stored under the same four keys exactly as typed, and loginToServer should receive the branch code, username and password untrimmed. onFailed should leave "SYNC_ISREADY" false with the dialog dismissed and the activity still open. onCompleted should set it true and finish the activity.

@@ -27,9 +27,20 @@
 	EditText etUsername, etPassword, etKodeCabang, etIp;
 	Button btnOk;
 	/**
-	 * Created once in initOthers and reused by onStarted, onCompleted and onFailed.
+	 * Created once in initOthers, shown by onStarted and dismissed by endLogin, which both
+	 * onCompleted and onFailed use.
 	 */
 	ProgressDialog pdLogin;
+
+	/**
+	 * Preference keys shared by loadData, onClick and endLogin. The branch code uses the profile
+	 * settings key, so saving it here also changes the stored profile value.
+	 */
+	private static final String KEY_UP			= "SYNC_SAVED_UP";
+	private static final String KEY_USERNAME	= "SYNC_SAVED_USERNAME";
+	private static final String KEY_PASSWORD	= "SYNC_SAVED_PASSWORD";
+	private static final String KEY_KODECABANG	= "PROFILESETTING_KODEUSAHA";
+	private static final String KEY_ISREADY		= "SYNC_ISREADY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +80,15 @@
 	{	
 		// Unlike the other fields, the address gets a fallback when nothing is stored, so it is
 		// never blank on first open.
-		String up 					= (String) BeePreferenceManager.getDataFromPreferences(this, "SYNC_SAVED_UP", "");
+		String up 					= readSaved(KEY_UP);
 		// fall back to the default server when no address is saved yet
 		if(up.toString().equals("")) 
 			up = "sync.server.example";
-		etUsername.setText	(		(String) BeePreferenceManager.getDataFromPreferences(this, "SYNC_SAVED_USERNAME", ""));
+		etUsername.setText	(		readSaved(KEY_USERNAME));
 		etIp.setText		(up);
-		etPassword.setText	(		(String) BeePreferenceManager.getDataFromPreferences(this, "SYNC_SAVED_PASSWORD", ""));
-		// The branch code uses the profile settings key, so saving here also changes the stored
-		// profile value.
-		etKodeCabang.setText(		(String) BeePreferenceManager.getDataFromPreferences(this, "PROFILESETTING_KODEUSAHA", ""));
+		etPassword.setText	(		readSaved(KEY_PASSWORD));
+		// The branch code uses the profile settings key (see KEY_KODECABANG).
+		etKodeCabang.setText(		readSaved(KEY_KODECABANG));
 	}
 
 	@Override
@@ -89,49 +99,67 @@
 			// Every check runs rather than stopping at the first blank field, so each missing
 			// field gets its own toast; for example, a blank address and password queue two toasts
 			// and nothing is saved.
+			// &= always evaluates its right side, unlike &&, so no check is skipped.
 			boolean inputsfilled = true;
-			
-			if (etIp.getText().toString().trim().length() == 0)
-			{
-				Toast.makeText(SyncLogin.this, "Masukkan ip address terlebih dahulu", Toast.LENGTH_SHORT).show();
-				inputsfilled = false;
-			}
-			
-			if (etKodeCabang.getText().toString().trim().length() == 0)
-			{
-				Toast.makeText(SyncLogin.this, "Masukkan kode cabang terlebih dahulu", Toast.LENGTH_SHORT).show();
-				inputsfilled = false;
-			}
-			
-			if (etUsername.getText().toString().trim().length() == 0)
-			{	
-				Toast.makeText(SyncLogin.this, "Masukkan login terlebih dahulu", Toast.LENGTH_SHORT).show();
-				inputsfilled = false;
-			}
-			
-			if (etPassword.getText().toString().trim().length() == 0)
-			{
-				Toast.makeText(SyncLogin.this, "Masukkan password terlebih dahulu", Toast.LENGTH_SHORT).show();
-				inputsfilled = false;
-			}
+			inputsfilled &= checkFilled(etIp, "Masukkan ip address terlebih dahulu");
+			inputsfilled &= checkFilled(etKodeCabang, "Masukkan kode cabang terlebih dahulu");
+			inputsfilled &= checkFilled(etUsername, "Masukkan login terlebih dahulu");
+			inputsfilled &= checkFilled(etPassword, "Masukkan password terlebih dahulu");
 			
 			// Trim is used only for the checks; the stored values are the untrimmed text.
 			if (inputsfilled)
 			{
-				BeePreferenceManager.saveToPreferences(this, "PROFILESETTING_KODEUSAHA", etKodeCabang.getText().toString());
-				BeePreferenceManager.saveToPreferences(this, "SYNC_SAVED_USERNAME", etUsername.getText().toString());
-				BeePreferenceManager.saveToPreferences(this, "SYNC_SAVED_PASSWORD", etPassword.getText().toString());
-				BeePreferenceManager.saveToPreferences(this, "SYNC_SAVED_UP", etIp.getText().toString());
+				String kodeCabang	= textOf(etKodeCabang);
+				String username		= textOf(etUsername);
+				String password		= textOf(etPassword);
+
+				BeePreferenceManager.saveToPreferences(this, KEY_KODECABANG, kodeCabang);
+				BeePreferenceManager.saveToPreferences(this, KEY_USERNAME, username);
+				BeePreferenceManager.saveToPreferences(this, KEY_PASSWORD, password);
+				BeePreferenceManager.saveToPreferences(this, KEY_UP, textOf(etIp));
 
 				// Values are written to preferences first; saveNeededUrls receives only the
 				// context, while loginToServer gets the branch code, username and password
 				// directly.
 				SyncController.saveNeededUrls(this);
-				SyncController.loginToServer(this, etKodeCabang.getText().toString(), etUsername.getText().toString(), etPassword.getText().toString());
+				SyncController.loginToServer(this, kodeCabang, username, password);
 			}
 			
 			break;
 		}
+	}
+
+	private String readSaved(String key)
+	{
+		return (String) BeePreferenceManager.getDataFromPreferences(this, key, "");
+	}
+
+	private String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows the given toast when the field is blank after trimming.
+	 * Returns whether the field holds any non-blank text.
+	 */
+	private boolean checkFilled(EditText field, String emptyMessage)
+	{
+		if (textOf(field).trim().length() == 0)
+		{
+			Toast.makeText(SyncLogin.this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the ready flag and dismisses the login progress dialog.
+	 */
+	private void endLogin(boolean ready)
+	{
+		BeePreferenceManager.saveToPreferences(this, KEY_ISREADY, ready);
+		pdLogin.dismiss();
 	}
 
 	@Override
@@ -147,15 +175,13 @@
 	@Override
 	public void onFailed() {
 		// Clears the ready flag and keeps the activity open so the inputs can be corrected.
-		BeePreferenceManager.saveToPreferences(this, "SYNC_ISREADY", false);
-		pdLogin.dismiss();
+		endLogin(false);
 	}
 
 	@Override
 	public void onCompleted() {
 		// Sets the ready flag, then closes the screen.
-		BeePreferenceManager.saveToPreferences(this, "SYNC_ISREADY", true);
-		pdLogin.dismiss();
+		endLogin(true);
 		Toast.makeText(SyncLogin.this, "Login sukses!", Toast.LENGTH_SHORT).show();
 		finish();
 	}
